The chart tests only exercise selection on the happy path, so several edge cases go unchecked. A non-selectable sound after a query is only tried while nothing is selected, so a regression that clears the selection instead of ignoring the click would pass. Toggling or adding an empty cell, adding into an empty selection and toggling the last selected sound off are never tried. The layout check reads a few cells but would accept a blank cell or a trailing tab. These cases should be pinned so that selection bugs show up in the tests.

The first test starts the main screen, requires silence on System.err, splits the skeleton into rows and compares a handful of cells against literal strings. The comment there says each line is a chart row whose tab-separated cells list their sounds in braces, with {} for an empty cell. Apart from the row count of 13, though, only row 0 is checked in full. The other rows are checked by prefix or by one indexed cell, so a row with a blank cell in the middle, a trailing tab, or an empty line between rows would get through as long as those few positions still match.

The second test drives selectOnly, toggleSelected and addSelection. It checks that toggling t in and then out works, that adding k twice does not list it twice, and that selectOnly on cell (4, 0), which row 0 shows as {}, clears the selection. After the +voice query it calls selectOnly on p and addSelection on k. The comment says these have no effect, but the selection is already empty at that point. A selectOnly that wrongly clears the selection and one that correctly ignores the cell give the same empty result, so that part of the test cannot tell them apart.

Several other edge cases are not touched at all. Nothing checks what toggleSelected or addSelection do on an empty cell. Only selectOnly is tried there. Nothing checks addSelection when the selection is empty. Nothing checks toggling the only selected sound, where the result has to be an empty array and not a stale entry. These are exactly the places where index bookkeeping in a selection model tends to slip.

For the layout, I check every cell of every row rather than widening the literal comparisons. I split each row with a limit of -1, so trailing empty strings are kept rather than dropped, and require each piece to match a brace pair with no braces or tabs inside. Row 0, "{p}\t{b}\t{t}\t{d}\t{}\t{}\t{}\t{}\t{k}\t{g}\t{}", passes today and still passes. A row such as "{i}\t{}\t{}\t{u}\t" would pass the current prefix check on rows[8]. With the new check it fails, because the fifth piece is the empty string. An empty row in the middle also fails, since "" splits into a single empty piece. I do not assert that every row has the same number of cells. The lines in front of me only show row 0 with 11 cells and row 4 with at least 11, and the vowel rows may well be narrower.

For the empty-cell case, I add a step while the selection is "[p] [k]": toggle and add cell (4, 0), then require the labels to still read "[p] [k]". Only after that does the existing selectOnly(4, 0) clear the selection. That keeps the existing check intact and puts it right after the new expectation, which shows the contrast. An empty cell clears the selection only through selectOnly, and the other two calls leave it alone.

Right after the clearing check, I add k into the empty selection and expect "[k]". Then I toggle k and expect an empty array from getSelectedIndices again. Under a faulty toggle that only flips a flag but keeps the index in the list, labelsOf would still print "[k]". The assertArrayEquals against new int[0] catches that directly, without going through the labels.

After the query, the existing lines end with b toggled in and "[b]" read back. That is the point where a non-empty selection exists and the non-selectable cells can actually be tested. I call selectOnly on p, addSelection on p and k, and toggleSelected on p and k, and require "[b]" to remain. With a correct chart each of these is a no-op. With one where selectOnly clears before checking selectability, the result becomes empty and the assertion fails, which the current test cannot detect. I also assert that k is not selectable and b is, alongside the existing check on p, and finally toggle b off and expect an empty selection.

Nothing else in the file needs to change. The labelsOf helper already reads labels through transformed.symbols, which the first test ties to the inventory length, and the Screens helpers are used exactly as before. The header comment describes what the two tests cover, so I extend it to mention that every cell must be braced and that empty and unselectable cells are driven too. I also extend the comment before the query block so it no longer understates what that block checks.

No existing assertion is dropped or loosened. Each new one builds on a state the test already reaches, so a failure points at one call on one kind of cell.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen on the default inventory and checks the chart layout and the selection
  * rules. The first test captures System.err during start-up to require silence, then reads the
- * chart skeleton as rows of braced labels; the second drives selectOnly, toggleSelected and
- * addSelection by cell coordinates and reads back the selected labels.
+ * chart skeleton as rows of braced labels, every cell braced; the second drives selectOnly,
+ * toggleSelected and addSelection by cell coordinates, including empty and unselectable cells,
+ * and reads back the selected labels.
  */
 package gui;
 
@@ -36,6 +37,12 @@
 		// an empty cell; 13 rows are expected.
 		String[] rows = screen.chart.skeletonToString(screen.features).split("\n");
 		assertEquals(13, rows.length);
+		// Every cell, empty ones and those at the end of a row included, is written in braces, so
+		// no row has a blank cell, a trailing tab or is itself blank.
+		for (int r = 0; r < rows.length; r++) {
+			for (String cell : rows[r].split("\t", -1))
+				assertTrue(cell.matches("\\{[^{}\t]*\\}"), "row " + r + ": " + rows[r]);
+		}
 		assertEquals("{p}\t{b}\t{t}\t{d}\t{}\t{}\t{}\t{}\t{k}\t{g}\t{}", rows[0]);
 		assertTrue(rows[1].startsWith("{p\u02b0}\t{}\t{t\u02b0}"));
 		assertTrue(rows[3].startsWith("{f}\t{v}\t{s}\t{z}\t{\u0283}"));
@@ -62,11 +69,23 @@
 		chart.toggleSelected(t[0], t[1]);
 		chart.addSelection(k[0], k[1]);
 		assertEquals("[p] [k]", labelsOf(screen));
+		// Toggling or adding an empty cell leaves the selection as it is; only selectOnly on an
+		// empty cell clears it.
+		chart.toggleSelected(4, 0);
+		chart.addSelection(4, 0);
+		assertEquals("[p] [k]", labelsOf(screen));
 		chart.selectOnly(4, 0); // an empty cell clears the selection
+		assertArrayEquals(new int[0], chart.getSelectedIndices());
+		// Adding to an empty selection selects just that sound, and toggling the only selected
+		// sound off leaves nothing selected.
+		chart.addSelection(k[0], k[1]);
+		assertEquals("[k]", labelsOf(screen));
+		chart.toggleSelected(k[0], k[1]);
 		assertArrayEquals(new int[0], chart.getSelectedIndices());
 
 		// After a +voice query p and k are not selectable, so selecting them has no effect and
-		// toggling b leaves b alone.
+		// toggling b leaves b alone. Once b is selected, selecting, adding or toggling p or k still
+		// changes nothing, and toggling b again empties the selection.
 		Screens.ask(screen, "+voice", "");
 		chart.selectOnly(p[0], p[1]);
 		chart.addSelection(k[0], k[1]);
@@ -74,6 +93,16 @@
 		int[] b = Screens.cell(screen, "b");
 		chart.toggleSelected(b[0], b[1]);
 		assertEquals("[b]", labelsOf(screen));
+		chart.selectOnly(p[0], p[1]);
+		chart.addSelection(p[0], p[1]);
+		chart.addSelection(k[0], k[1]);
+		chart.toggleSelected(p[0], p[1]);
+		chart.toggleSelected(k[0], k[1]);
+		assertEquals("[b]", labelsOf(screen));
+		assertFalse(chart.selectable(k[0], k[1]));
+		assertTrue(chart.selectable(b[0], b[1]));
+		chart.toggleSelected(b[0], b[1]);
+		assertArrayEquals(new int[0], chart.getSelectedIndices());
 	}
 
 	/**
